The administration daemon audit log panel always has the same fixed title. A console that manages several directory servers can open an audit log window for each one, and nothing tells those windows apart. The panel should accept an optional server name through its application parameters and show it after the normal title. When no name is given, or the name is blank, the title must stay exactly as it is today. The hosting application should also be able to ask the panel which caption it is showing, so it can label its own window list to match.

Today `init` loads the `com.ibm.ldap.admin.logs.ErrorLog` resource bundle and creates a `UserTaskManager` on the shared `pnlErrorLog` panel. It then sets the caption to `messagesLoader.format("TITLE_ADMIN_DAEMON_AUDIT_LOG")` and nothing else. The comment above the task manager says the caption is what tells the log panels apart. That works when the only difference is the kind of log. It does not work when two windows show the same kind of log for different servers: both get the identical title. The application parameters already carry per-launch data, namely `task-name`, which is read from `myHashtable` and passed to `logsBean`. A server name fits naturally in the same hashtable.

One alternative is a separate setter on the panel, like `setUserContext`. That would add a second way to configure the panel next to `setApplicationParms`, and a hosting application would have to know about this one class. An entry in the parameter hashtable is what the application framework already delivers to every `ApplicationAdapterPlus`. So I will read an optional `server-name` key there. Callers that never set it see no difference.

A second alternative is a new resource key with a placeholder for the server name. The other log panels share the `ErrorLog` bundle, though, and I don't want to touch shared resources or depend on how `format` handles arguments. Appending the name in parentheses after the translated title leaves the translated text untouched and works in every locale.

To make the key easy to find, I will define two constants next to the fields: `PARM_TASK_NAME` with the existing `"task-name"` and `PARM_SERVER_NAME` with `"server-name"`. The existing `task-name` lookup will use the constant. Its value does not change, so the key the framework fills in stays the same. The `setApplicationParms` Javadoc will list both keys, and the class Javadoc will say that a server name is shown when given. Users have to type this key name, so the note and the docs state it plainly.

The caption is built in one private method, `buildCaption(String title)`. It returns the title unchanged when `myHashtable` is null, when the value under `server-name` is missing or not a `String`, or when the value is empty after trimming. Otherwise it returns the title, a space, and the trimmed name in parentheses.

The null check on `myHashtable` matters for ordering. The caption is set before `myHashtable.get("task-name")` is read. Without the check, a null hashtable would fail one statement earlier than it does today. With it, the caption is set as before and any failure still happens at the `task-name` line, so behaviour for that case is unchanged. I am not adding protection for the task-name lookup itself. That is outside this feature.

Non-string values are ignored instead of turned into text with `toString()`. A stray object in the hashtable should not put something like a class name and hash into a window title. Whitespace-only names count as absent, because a title ending in "( )" would look broken.

Take the panel started with only `task-name` set, which is how it is used today. The caption is whatever `TITLE_ADMIN_DAEMON_AUDIT_LOG` resolves to, before and after this work. The panel is probably checked somewhere against the title text "Administration daemon audit log", and that text stays the same. Now add `server-name` set to "primary". Today the caption would still be "Administration daemon audit log". With the new method it becomes "Administration daemon audit log (primary)". With `server-name` set to "  primary  " the result is the same, because the name is trimmed. With "   " the plain title is shown.

For the second part of the request, the panel keeps the caption it set in a private `captionText` field, and a public `getCaptionText()` returns it. The field is null until `init` reaches the caption step. It is assigned before `initBean` runs, so if `initBean` throws `LogException` the getter still reports the caption that would have been shown. That is harmless, since the panel then disposes of the task manager and shows the error panel.

I will not clear `captionText` in `destroy`. The caption describes what the panel was showing, and a caller that reads it after close to update its window list gets a sensible answer. Clearing it would also bring in ordering concerns that `destroy` does not need.

Nothing else in `init` moves. The task manager is still created first, `logsBean` still gets the task name, `UserTaskManager` and user context before `initBean`, the bean is still registered as a listener only after a successful `initBean`, and `invoke` still comes last. `actionPerformed` and the `btnClose` handling stay as they are. The new methods go after `actionPerformed`, in the file's existing style: a "Method name / Purpose" comment block, tab indentation, and blank lines between statements.

A test should cover four things. First, a panel with only `task-name` gets exactly the localized title, so the default stays fixed. Second, a non-blank `server-name` produces the title followed by the trimmed name in parentheses. Third, a blank or non-string `server-name` falls back to the plain title. Fourth, `getCaptionText()` returns the same string that was passed to `setCaptionText` for `pnlErrorLog`. The existing table-driven test that builds this panel with its expected title should keep passing, because it supplies no server name.

@@ -15,6 +15,10 @@
 /**
  * Handles the panel for viewing the administration daemon audit log
  *
+ * When the application parameters carry a "server-name" entry, the server
+ * name is shown after the panel title so that audit log windows for
+ * different servers can be told apart.
+ *
  **/
 
 public class AdminDaemonAuditLogPanel implements ApplicationAdapterPlus,
@@ -31,6 +35,28 @@
 
 
 
+	/**
+	 * Application parameter holding the task name passed to the logs bean.
+	 */
+	public static final String PARM_TASK_NAME = "task-name";
+
+
+
+	/**
+	 * Optional application parameter holding the name of the server whose
+	 * audit log is shown; it is appended to the panel caption.
+	 */
+	public static final String PARM_SERVER_NAME = "server-name";
+
+
+
+	/**
+	 * The caption shown on the panel; null until init sets it.
+	 */
+	private String captionText = null;
+
+
+
 
 
 	/**
@@ -60,6 +86,10 @@
 
 
 
+	/**
+	 * Sets the application parameters. "task-name" is passed to the logs
+	 * bean; the optional "server-name" is shown after the panel title.
+	 */
 	public void setApplicationParms(Hashtable myHashtable) {
 
 		this.myHashtable = myHashtable;
@@ -114,13 +144,18 @@
 
 
 
-			//Set caption messages
+			//Set caption messages; the server name, when given, tells
+			//windows for different servers apart
+
+			captionText =
+
+				buildCaption(messagesLoader.format("TITLE_ADMIN_DAEMON_AUDIT_LOG"));
 
 			logUtm.setCaptionText(
 
 				"pnlErrorLog",
 
-				messagesLoader.format("TITLE_ADMIN_DAEMON_AUDIT_LOG"));
+				captionText);
 
 
 
@@ -128,7 +163,7 @@
 
 			//logsBean object is set with reqd parameters to handle messages
 
-			logsBean.setTaskName((String) myHashtable.get("task-name"));
+			logsBean.setTaskName((String) myHashtable.get(PARM_TASK_NAME));
 
 			// The bean needs the task manager and user context before initBean is called.
 			logsBean.setUTM(logUtm);
@@ -256,6 +291,56 @@
 
 
 
+	/**
+	 *
+	 * Method name:getCaptionText
+	 *
+	 * Purpose:Returns the caption shown on the panel, or null before init has set it
+	 * Input params: None Output: The caption text
+	 *
+	 */
+
+	public String getCaptionText() {
+
+		return captionText;
+
+	}
+
+
+
+	/**
+	 *
+	 * Method name:buildCaption
+	 *
+	 * Purpose:Appends the server name from the application parameters to the title, when one is given
+	 * Input params: The localized title Output: The caption to show
+	 *
+	 */
+
+	private String buildCaption(String title) {
+
+		if (myHashtable == null)
+
+			return title;
+
+		Object server = myHashtable.get(PARM_SERVER_NAME);
+
+		if (!(server instanceof String))
+
+			return title;
+
+		String serverName = ((String) server).trim();
+
+		if (serverName.length() == 0)
+
+			return title;
+
+		return title + " (" + serverName + ")";
+
+	}
+
+
+
 
 
 
